Entering the phone number and SMS code on the cloud disk authorization screen is clumsy. The user has to leave the keyboard to request the code, to reach the code field and to authorize. Any six characters pass as a code, while "123 456" with a space is rejected. Let the keyboard's action keys request the code and authorize, respecting the countdown and the agreement prompt. Move the focus to the code field when the countdown starts, and to the faulty field after invalid input. Ignore spaces and hyphens in both fields, and accept only six-digit codes. Click analytics should still count button taps only.

Both steps of this form live entirely inside click listeners. The listener of btnLoginQuick records its click, reads both fields, validates them and hands the login to showAgreeTip. The listener of btnLoginGetSms does the same for the SMS request. Nothing else can start either step, so a user who is typing has to leave the keyboard twice, and also has to tap the code field in between.

The input checks have a gap of their own. The code is tested only with smsCode.length != 6, so the length decides everything and the content decides nothing. That test lets through values that can hardly be SMS codes, and it refuses a correct code that carries a separator, which is a common result of pasting.

Two inputs show the difference. For "abcdef" the present length is 6, so the text goes on to showAgreeTip and then to oauthLogin. For "123 456" the present length is 7, so the user gets the toast 请输入6位验证码 although all six digits are there. With the new check, "abcdef" does not match six digits and produces that toast, while "123 456" is read as "123456" and goes on to the agreement step. A plain "123456" passes both before and after, and "12345" is refused both before and after.

The keyboard needs to run exactly the same steps as the buttons, so I move the bodies of the two listeners into requestSmsCode and submitAuthorization. The obvious shortcut is to call performClick on the buttons from the keyboard, but that is wrong here for two reasons. It would record an "authorize" or "get" click for something that was not a tap. It would also ignore isClickable, because performClick runs the listener whatever that flag says, and the countdown relies on that flag to block repeated SMS requests.

For that reason, the action key of the phone field checks btnLoginGetSms.isClickable itself. When the button is available, the key requests a code. During a countdown, a code has probably been sent already, so the key only moves the focus to the code field. There is still a short interval between a request and the first countdown value in which a second request is possible. The button has that interval today, and the keyboard path makes it neither better nor worse.

I choose IME_ACTION_SEND for the phone field rather than IME_ACTION_NEXT. A key marked as "next" suggests plain navigation, and it would be surprising if it sent a message. The code field gets IME_ACTION_DONE, which is the usual choice for the last field of a form.

The return value of the "done" listener matters. When the listener does not consume IME_ACTION_DONE, TextView closes the soft keyboard by itself. When the listener consumes it, the keyboard stays. I want the keyboard gone once the input is accepted, and I want it to stay when something has to be corrected. If submitAuthorization returns whether the input was accepted, the listener can consume the action only after a rejection, and no InputMethodManager call is needed.

Moving the focus after an SMS request could happen right after getSmsVerifyCode, but that call only starts the request, and the request may still fail. The countdown is a better signal, because it probably starts only once a code is on its way. The observer receives a value on every tick, though, and requesting the focus each time would pull the user out of the phone field while they correct a digit. On the first tick the button is still clickable, and on later ticks it is not, so that flag already marks the start of a countdown. If the first value is 59999, the focus moves once, and a following 58999 leaves it alone. A negative value takes the else branch as before.

If the activity is recreated during a countdown and the view model survives, the new button starts out clickable again, so the first value delivered moves the focus to the code field. I consider that correct, since the code is the next thing to enter at that moment.

Validation failures should also lead somewhere useful, particularly from the keyboard. "Done" pressed in the code field can fail because of the phone number, and the user should then land in the phone field. So each rejected check requests the focus for its own field. The order of the checks stays: the number first, then the code. Feedback about the number is still left to isPhoneNumLegal, and the toast text for the code does not change.

Separators are removed where the fields are read, through one small helper, so that validation, the SMS request and the login all see the same phone number. If only the validation cleaned the number, a number with spaces could pass the check and then be sent with the spaces. The helper drops whitespace and hyphens only. I do not drop every non-digit character, because "12a3456" would then silently become a valid code that the user never entered. The code check uses the range [0-9] rather than isDigit, because isDigit also accepts digits from other scripts.

The agreement prompt keeps its role. Both view model calls stay inside the callback given to showAgreeTip, and the SMS request still reads the phone number again inside that callback. I also considered submitting automatically once six digits are present. I decide against it, because it could open the agreement prompt in the middle of typing, and it would try again on every correction after a failed login.

A few things depend on the layout and still have to be checked. Setting imeOptions in code replaces whatever options the layout gives these fields. A maximum length of six on the code field would cut "123 456" down before the helper sees it, in which case that limit has to be raised. The fields also have to be single-line for the action keys to appear. As for callers, AccountCloudDiskOAuthActivity opens this screen with an Intent that names the class, and nothing here needs an additional extra from it.

Tests should pin down the code check with "123456", "123 456", "123-456", "abcdef" and "12345", where only the first three reach showAgreeTip. They should also confirm that the phone field's action key requests no code while btnLoginGetSms is not clickable, that the focus moves only on the first countdown value, and that the keyboard path sends no userClick event. The two buttons should still record "authorize" and "get" before any validation takes place.

@@ -1,13 +1,16 @@
 /*
  * Builds a screen where the user authorizes a cloud disk login with a phone number and an SMS
  * code. initView creates the cloud disk model from the session's class, inflates the layout and
- * wires the back, get-code and authorize buttons, plus a countdown observer. Each button first
- * records an analytics click. The input is validated before the agreement prompt, and the view
+ * wires the back, get-code and authorize buttons, the keyboard's action keys and a countdown
+ * observer. Each button first records an analytics click; the action keys run the same steps
+ * without one. The input is validated before the agreement prompt, and the view
  * model is called only from the callback given to showAgreeTip. The get-code button's text and
  * clickability follow the view model's countdown LiveData.
  */
 package com.renvozo.library.account.activity.clouddisk
 
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.renvozo.library.account.R
 import com.renvozo.library.account.activity.clouddisk.model.CloudDiskModel
@@ -26,6 +29,8 @@
      * login.
      */
     private val areaCode = "86"
+
+    private val smsCodeFormat = Regex("[0-9]{6}")
 
     private lateinit var dataBinding: ActivityAccountCloudDiskSmsLoginBinding
 
@@ -53,35 +58,12 @@
         dataBinding.btnLoginQuick.setOnClickListener {
             AccountAnalytics.userClick(accessPage.elementName("authorize")
                 .agreePolicy(accountSdkRuleViewModel.isAgreed()))
-            val phoneNum = dataBinding.etLoginPhoneNum.text.toString()
-            val smsCode = dataBinding.etLoginPhonePassword.text.toString()
-            // Invalid numbers return early. Any user feedback is left to isPhoneNumLegal, which
-            // receives this activity.
-            if (!AccountSdkLoginUIUtil.isPhoneNumLegal(this, areaCode, phoneNum)) {
-                return@setOnClickListener
-            }
-            // Only the length is checked, so any six characters pass, digits or not.
-            if (smsCode.length != 6) {
-                showToast("请输入6位验证码")
-                return@setOnClickListener
-            }
-            // The login request is wrapped in a callback given to showAgreeTip, so it is not sent
-            // directly from the click.
-            accountSdkRuleViewModel.showAgreeTip(this) {
-                loginViewModel.oauthLogin(this, areaCode, phoneNum, smsCode, ScreenName.YunPanSmsAuth)
-            }
+            submitAuthorization()
         }
         dataBinding.btnLoginGetSms.setOnClickListener {
             AccountAnalytics.userClick(accessPage.elementName("get")
                 .agreePolicy(accountSdkRuleViewModel.isAgreed()))
-            val phoneNum = dataBinding.etLoginPhoneNum.text.toString()
-            if (!AccountSdkLoginUIUtil.isPhoneNumLegal(this, areaCode, phoneNum)) {
-                return@setOnClickListener
-            }
-            accountSdkRuleViewModel.showAgreeTip(this) {
-                // The phone number is read again once the agreement has been accepted
-                loginViewModel.getSmsVerifyCode(this, areaCode, dataBinding.etLoginPhoneNum.text.toString())
-            }
+            requestSmsCode()
         }
         // commitAllowingStateLoss does not throw if the activity state was already saved, but the
         // replacement may then be lost on restore.
@@ -91,6 +73,11 @@
         // Remaining countdown in milliseconds; a negative value means the countdown has finished
         loginViewModel.countDownTimerLiveData.observe(this) { l ->
             if (l >= 0L) {
+                // The button is still clickable only on the first tick, so the focus moves once and
+                // the user can go back to the phone number during the countdown.
+                if (dataBinding.btnLoginGetSms.isClickable) {
+                    dataBinding.etLoginPhonePassword.requestFocus()
+                }
                 // Integer division truncates, so 59999 ms shows "59s". The button stays
                 // unclickable until a negative value arrives, which blocks repeated SMS requests
                 // during the countdown.
@@ -101,6 +88,7 @@
                 dataBinding.btnLoginGetSms.isClickable = true
             }
         }
+        initKeyboardActions()
         AccountAnalytics.accessPage(accessPage.agreePolicy(accountSdkRuleViewModel.isAgreed()))
 
     }
@@ -111,6 +99,64 @@
 
     override fun exitPage(): Int {
         return -1
+    }
+
+    private fun initKeyboardActions() {
+        dataBinding.etLoginPhoneNum.imeOptions = EditorInfo.IME_ACTION_SEND
+        dataBinding.etLoginPhoneNum.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // The countdown blocks the keyboard in the same way as the get-code button
+                if (dataBinding.btnLoginGetSms.isClickable) {
+                    requestSmsCode()
+                } else {
+                    dataBinding.etLoginPhonePassword.requestFocus()
+                }
+            }
+            actionId == EditorInfo.IME_ACTION_SEND
+        }
+        dataBinding.etLoginPhonePassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        dataBinding.etLoginPhonePassword.setOnEditorActionListener { _, actionId, _ ->
+            // The field closes the keyboard itself unless the action is consumed, so only rejected
+            // input consumes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitAuthorization()
+        }
+    }
+
+    private fun requestSmsCode() {
+        if (!AccountSdkLoginUIUtil.isPhoneNumLegal(this, areaCode, inputOf(dataBinding.etLoginPhoneNum))) {
+            dataBinding.etLoginPhoneNum.requestFocus()
+            return
+        }
+        accountSdkRuleViewModel.showAgreeTip(this) {
+            // The phone number is read again once the agreement has been accepted
+            loginViewModel.getSmsVerifyCode(this, areaCode, inputOf(dataBinding.etLoginPhoneNum))
+        }
+    }
+
+    /** Returns false, with the focus on the field to correct, if the input is not valid. */
+    private fun submitAuthorization(): Boolean {
+        val phoneNum = inputOf(dataBinding.etLoginPhoneNum)
+        val smsCode = inputOf(dataBinding.etLoginPhonePassword)
+        // Any user feedback is left to isPhoneNumLegal, which receives this activity.
+        if (!AccountSdkLoginUIUtil.isPhoneNumLegal(this, areaCode, phoneNum)) {
+            dataBinding.etLoginPhoneNum.requestFocus()
+            return false
+        }
+        if (!smsCodeFormat.matches(smsCode)) {
+            showToast("请输入6位验证码")
+            dataBinding.etLoginPhonePassword.requestFocus()
+            return false
+        }
+        // The login request is sent only from the callback given to showAgreeTip.
+        accountSdkRuleViewModel.showAgreeTip(this) {
+            loginViewModel.oauthLogin(this, areaCode, phoneNum, smsCode, ScreenName.YunPanSmsAuth)
+        }
+        return true
+    }
+
+    /** The field's text without the spaces and hyphens that pasted numbers and codes may carry. */
+    private fun inputOf(field: TextView): String {
+        return field.text.toString().filterNot { it.isWhitespace() || it == '-' }
     }
 
     override fun onBackPressed() {
